The REST endpoint answers for exactly one customer per request: the id is always the last path segment. A client that has to check a list of customers must send one request per customer, each with its own token check and database session. We want one GET to cover several customers, each named in a repeated `id` query parameter. The response should give risks and actions per customer and say which customer each entry belongs to. The batch size needs a configurable upper limit. Existing single-customer URLs must keep their current responses.

Today doGet does four things in order. It resolves the user from the authentication header. It takes the customer id from the last path segment through getCustomerId. It calls getCustomerResults, which builds a DbUtils and a SearchRequestHandler and passes a one-element String array to getResults. It then serialises element zero with toJSON(ResultData01). So a single id reaches the handler, even though the handler already takes an array of ids.

That array-shaped call shows the batch case is a matter of wiring. The handler accepts many ids at once and returns one ResultData01 per id. The single-id code already assumes one result per id in input order when it takes index zero, and I rely on the same assumption. The servlet is the only thing that limits callers to one customer per round trip. Each extra round trip costs a token decryption, a new DbUtils and a separate search.

For the request shape I use a repeated query parameter, `id`, read with request.getParameterValues. A comma-separated last path segment also looks possible, but it would change what existing URLs mean for any id that might contain a comma, and it is awkward to encode. A query parameter leaves the path form alone. It is also the form an HTTP client builds most easily from a list.

The switch between the two modes is whether the `id` parameter exists at all. If getParameterValues returns null, the request follows today's path unchanged. getCustomerId takes the last segment, the handler gets a one-element array, and the body is toJSON(results[0]), which is the same object with only "risks" and "actions" as now. If the parameter exists, the ids come from it and the path is ignored. One consequence follows from this rule: a client that already adds an `id` parameter to a path-form URL for some other reason now gets the batch response. I accept that, because the parameter had no meaning for this servlet before.

Take GET /rest/kyc?id=4711&id=4712. The present lines ignore the query string and split the path into "", "rest" and "kyc". The customer id becomes "kyc" and the handler searches for that. The response is either a meaningless result or a 500. With the new lines the ids are 4711 and 4712. The body is {"customers":[{"risks":[...],"actions":[...],"customerId":"4711"},{...,"customerId":"4712"}]}. Each entry is the usual risks-and-actions object plus the id it was requested for. Keeping the inner object the same as the single response means a client can parse both modes with the same code.

GET /rest/kyc/4711 with no query string gives 4711 under both the present and the new lines. The handler sees a one-element array in both. The body is the bare {"risks":...,"actions":...} object with no customerId key and no wrapper. That is the compatibility promise, and a test should check the exact key set of this response.

The parameter values need some cleaning before they reach the database layer. I trim each value and drop empty ones, so `?id=&id=4711` queries only 4711. I collect the ids in a LinkedHashSet, so `?id=4711&id=4711` queries 4711 once and the order of first occurrence decides the order of the "customers" array. Without the dedup, a client that builds its list carelessly would make the handler search the same customer twice. It would also get two identical entries back, which helps nobody.

If cleaning leaves no ids, for example `?id=` or `?id=%20`, there is nothing to search. The present code has no equivalent case, because the path form always yields some string, even an empty one. I answer that case with 400 and a JSON body holding the status and a short message, "No customer id given". It is a client mistake, and a 500 with a stack trace would wrongly suggest a server fault.

A batch also needs an upper bound, otherwise one request could ask for an arbitrary number of customers in a single search. I read the limit the same way as AUTH_TOKEN_VALIDITY_PERIOD, through Resources.instance().getOptionalInteger, under the new key kyc.restapi.max.customers with a default of 50. Like the validity period it is read once when the class loads, and I say so in its comment. A request over the limit gets a 400 whose message states the limit. The limit counts ids after dedup and blank removal, so 60 copies of one id are accepted as a single id.

For the 400 body I first thought of reusing sendErrorResponse. Its third parameter is an Exception, and toJSON(int, Exception) adds the message only together with the exception type and a stack trace, which makes no sense for a bad parameter. An overload of sendErrorResponse taking a String would make the existing call sendErrorResponse(response, SC_UNAUTHORIZED, null) ambiguous, and that would not compile. So I add a separately named sendBadRequest. It sets the status, builds the object with toJSON(status, null), which today yields just {"status":400}, and adds "message". A JSONException while putting the message is logged and the partial object is sent, matching what toJSON(int, Exception) already does.

getCustomerResults changes to take the id array and return the whole result array. Its only caller is doGet, so the signature change stays inside the class. Error behaviour in the single case keeps its present outcome. If the handler returns an empty array, indexing element zero throws inside the try block, as it does today, and the client gets the same 500 with exception details. In the batch serialiser I index results by the position of each id. A short result array or a null entry therefore also ends in the existing 500 path, not in a silently truncated list.

The header comment and the class Javadoc both describe the request as the last path segment and list only 200, 401 and 500. With the new mode they become false. I update both to mention the `id` parameter, the "customers" wrapper with "customerId", and the new 400 cases. The comment in getCustomerResults about taking element zero no longer applies either, so I replace it with a note about the one-result-per-id assumption.

The token check runs before any of this and does not change. A missing or invalid token still gives 401 whether or not `id` parameters are present, so the cleaning and the limit never run for unauthenticated requests. The order matters: a 400 must not reveal anything before authentication has succeeded.

Tests should cover several cases. A path-only request must return exactly the risks and actions keys with no customerId. Repeated ids must come back in request order, with duplicates and blanks dropped. `?id=` must give a 400 with the message and no stack trace. A request one id over the configured limit must give 400, and one exactly at the limit must pass. A handler returning fewer results than ids must give a 500 and no partial 200.

@@ -1,10 +1,13 @@
 /*
  * Serves a customer's KYC risks and actions as JSON over GET. doGet first decrypts the
  * X-Authentication-Token header to a user id and answers 401 when the token is missing, can't be
- * decrypted, is malformed or has expired. It then takes the customer id from the last path segment
- * of the request URI, runs a SearchRequestHandler for that user and writes the first result's
- * risks and actions. Any exception during lookup or conversion gives a 500 whose JSON holds the
- * status, message, exception type and stack trace.
+ * decrypted, is malformed or has expired. When the request carries "id" query parameters, their
+ * trimmed, non-empty and distinct values are the customer ids; none left or more than the
+ * configured maximum gives a 400. Otherwise the customer id is the last path segment of the
+ * request URI. It runs a SearchRequestHandler for that user and writes the risks and actions, as a
+ * single object for the path form and as a "customers" array for the parameter form. Any exception
+ * during lookup or conversion gives a 500 whose JSON holds the status, message, exception type and
+ * stack trace.
  */
 package com.teldemex.sironkyc.server;
 
@@ -20,6 +23,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -42,10 +47,14 @@
  * X-Authentication-Token: encrypted token holding the user id and its creation time
  * 
  * Request URL:
- * the last path segment is the customer id
+ * either one or more "id" query parameters, each holding a customer id, 
+ * or, without any "id" parameter, the last path segment as the customer id
  * 
  * Response: 
- * 200 with the risks and actions of the customer in JSON format, 
+ * 200 with the risks and actions of the customer in JSON format; for the 
+ * "id" parameter form a "customers" array whose entries also hold the 
+ * "customerId" they belong to, in request order, 
+ * 400 if the "id" parameters hold no usable id or more than the allowed number, 
  * 401 if the token is missing or invalid, 
  * 500 on any other error, with the exception details in JSON format
  */
@@ -65,6 +74,15 @@
 
 	private static final String AUTH_TOKEN_HEADER = "X-Authentication-Token";
 
+	private static final String CUSTOMER_ID_PARAMETER = "id";
+
+	/**
+	 * Upper bound for the number of distinct customer ids one request may query through the id
+	 * parameter. Like the token validity period it is read once when the class loads.
+	 */
+	private static final int MAX_CUSTOMER_IDS = Resources.instance()
+			.getOptionalInteger("kyc.restapi.max.customers", 50);
+
 	public RESTServiceServlet() {
 	}
 
@@ -79,11 +97,29 @@
 			return;
 		}
 
-		String customerId = getCustomerId(URI.create(request.getRequestURI()));
-
-		try {
-			ResultData01 resultData = getCustomerResults(userId, customerId);
-			setResponseBodyContent(response, toJSON(resultData));
+		String[] parameterIds = request.getParameterValues(CUSTOMER_ID_PARAMETER);
+		boolean batch = parameterIds != null;
+		String[] customerIds;
+		if (batch) {
+			customerIds = normalizeCustomerIds(parameterIds);
+			if (customerIds.length == 0) {
+				sendBadRequest(response, "No customer id given");
+				return;
+			}
+			if (customerIds.length > MAX_CUSTOMER_IDS) {
+				sendBadRequest(response, "At most " + MAX_CUSTOMER_IDS + " customer ids are allowed per request");
+				return;
+			}
+		} else {
+			customerIds = new String[] { getCustomerId(URI.create(request.getRequestURI())) };
+		}
+
+		try {
+			ResultData01[] results = getCustomerResults(userId, customerIds);
+			if (batch)
+				setResponseBodyContent(response, toJSON(customerIds, results));
+			else
+				setResponseBodyContent(response, toJSON(results[0]));
 		} catch (Exception e) {
 			logger.error(null, e);
 			sendErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
@@ -141,14 +177,27 @@
 		return segments[segments.length - 1];
 	}
 
-	private ResultData01 getCustomerResults(String userId, String customerId)
+	private String[] normalizeCustomerIds(String[] values) {
+
+		// Blank values are skipped and repeated ids are queried once, in the order of their first
+		// occurrence.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String value : values) {
+			String id = value.trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	private ResultData01[] getCustomerResults(String userId, String[] customerIds)
 			throws Exception {
 
 		DbUtils dbUtils = new DbUtils(userId, null);
 		SearchRequestHandler handler = new SearchRequestHandler(dbUtils);
-		// Only one id is queried, so the first element of the returned array is this customer's
-		// result.
-		return handler.getResults(new String[] { customerId })[0];
+		// The handler returns one result per id, in the order of the ids, so index i of the
+		// returned array belongs to customerIds[i].
+		return handler.getResults(customerIds);
 	}
 	
 	private void setResponseBodyContent(HttpServletResponse response, JSONObject content) throws IOException {
@@ -164,6 +213,22 @@
 
 		response.setStatus(status);
 		setResponseBodyContent(response, toJSON(status, e));
+	}
+
+	/**
+	 * Answers 400 with a body holding the status and the given message, without exception details.
+	 */
+	private void sendBadRequest(HttpServletResponse response, String message) throws IOException {
+
+		int status = HttpServletResponse.SC_BAD_REQUEST;
+		response.setStatus(status);
+		JSONObject obj = toJSON(status, null);
+		try {
+			obj.put("message", message);
+		} catch (JSONException e) {
+			logger.error(null, e);
+		}
+		setResponseBodyContent(response, obj);
 	}
 
 	/**
@@ -205,6 +270,23 @@
 		return obj;
 	}
 
+	/**
+	 * Each entry is the single customer object plus the customerId it was requested for, in the
+	 * order of the ids.
+	 */
+	private JSONObject toJSON(String[] customerIds, ResultData01[] results) throws JSONException {
+
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < customerIds.length; i++) {
+			JSONObject entry = toJSON(results[i]);
+			entry.put("customerId", customerIds[i]);
+			array.put(entry);
+		}
+		JSONObject obj = new JSONObject();
+		obj.put("customers", array);
+		return obj;
+	}
+
 	private JSONArray toJSON(KycRisk[] risks) throws JSONException {
 
 		JSONArray array = new JSONArray();
